The live info panel misbehaves while its exit animation plays. For the whole fade-out it still reports itself as visible, so a show request arriving then is dropped, or cannot stop the fade, and the panel disappears anyway. This affects reopening the panel, direction keys, toggling it to stay up, the share button and the login prompt.

If the auto-hide fires while the share QR is open, the panel never finishes hiding. It stays on screen empty, showing only the tips, and the "tips pending" state is left stale.

During the fade the panel should count as hidden. Any request to show it should bring it back. Hiding with the QR open should complete cleanly.

Today toggleInfo(false) is the only way the panel leaves the screen. It shows the tips again, hides qrLayout, makes the backdrop transparent, clears showQR and starts dismissAnimation on infoLayout. The view becomes GONE only in onAnimationEnd. Until then getVisibility() is still VISIBLE, and isInfoVisible, which is all that visibility check, reports true for the whole fade.

That one fact causes several failures. showInfo fills the panel only when !isInfoVisible(), so a call during the fade does nothing, and the animation then hides the panel.

showAndScheduleHide, which onDirectionKey uses, calls setVisibility(VISIBLE). That is a no-op here. It removes the pending hide, schedules a new one 5000 ms out and calls onViewShown, and then the animation end sets GONE. The listener is told the panel is shown while it vanishes.

The share click and the login branch of onFollowClicked have the same problem: each calls setVisibility(VISIBLE) and removes the auto-hide, and neither stops the fade. toggleInfo(true) during the fade passes its isInfoVisible check, re-dims the backdrop and schedules a hide, but the panel still goes away.

The QR case is worse, and it is reachable. toggleInfo(true) with showQR set hides the tips, sets qrPending to true and sends MSG_AUTO_HIDE delayed by AUTO_HIDE_DELAY_MS. Five seconds later the handler calls toggleInfo(false). At that point infoLayout is GONE, because applyQRState(false) hid it when the QR opened.

An animation on a GONE view is never drawn, so it never runs to its end. onAnimationEnd never fires and the root stays VISIBLE. What remains on screen is the tip views that the dismissal branch just made visible, over a transparent backdrop, with neither infoLayout nor qrLayout showing. isInfoVisible stays true indefinitely. qrPending also stays true, because the dismissal clears showQR but not qrPending. The next share click then keeps it true even if no tips were showing, and closing that QR brings back tips and the dimmed backdrop that were never there.

I want an explicit "exit in progress" state instead of relying on visibility alone. A private dismissing flag is set when the exit starts. isInfoVisible becomes getVisibility() == VISIBLE && !dismissing, so for the whole fade the panel reports as hidden to the host and to showInfo's own guard.

Two small helpers own the transitions. cancelDismiss clears the flag and then calls infoLayout.clearAnimation(). finishDismiss, only if the flag is still set, clears it and then sets GONE. The order in cancelDismiss matters: clearAnimation may report the animation as ended, and because the flag is already false, finishDismiss ignores that callback and the panel stays up.

The animation listener is currently recreated on the shared dismissAnimation on every dismissal. I will set it once in initViews and have it call finishDismiss. A listener whose only job is to defer to the flag does not need replacing per call.

I considered an alternative: keep isInfoVisible as it is and just make showInfo bypass its guard during the fade. That fixes one caller and leaves the rest wrong. The host uses isInfoVisible and isInfoShowing in else-if chains to decide whether a key should act on a visible panel, and a fading panel should not take that branch. Routing every entry point through one flag and one cancel helper keeps the rules in one place.

Cancelling the fade becomes the first step of every path that means "show". showInfo calls cancelDismiss right after removing the pending hide, before setVisibility and the show animation; its guard now lets a fading panel through, and it refills the content as usual. showAndScheduleHide calls cancelDismiss before re-showing, so a direction key during the fade keeps the panel up for another 5000 ms. The share click and the logged-out follow click call it before their setVisibility(VISIBLE).

toggleInfo cannot use isInfoVisible any more, because during the fade that now says false. It checks the view's own visibility instead, and lets showTip true through while dismissing but not showTip false. showTip true cancels the exit and then proceeds exactly as before. A second showTip false during the fade returns without restarting the animation. That also means onViewHidden is not called twice for one exit.

Inside the dismissal branch, showQR and qrPending are both cleared and dismissing is set. If infoLayout is VISIBLE, the animation runs as before and the panel becomes GONE at its end. If infoLayout is not VISIBLE, which only happens when the QR was open, the animation would never finish. So finishDismiss hides the panel at once and infoLayout is set back to VISIBLE, leaving the panel in info mode. Without that, a later showAndScheduleHide, which does not touch the layouts, would reveal a root with both inner layouts GONE.

Here are the two cases with values. First, the QR is open and toggleInfo(true) is called. Under the present code, 5000 ms later the root stays VISIBLE showing only tips, isInfoVisible returns true forever, and qrPending is true. Under the new code, the same timer hides the view immediately, infoLayout is VISIBLE again, showQR and qrPending are false, and isInfoVisible is false.

Second, the auto-hide starts the fade and onDirectionKey arrives partway through. Today the panel disappears at the end of the animation while a hide is still pending. With the change, the animation is cleared, the panel stays, and it hides 5000 ms after the key.

Some behaviour stays as it is. The tips are still made visible at the start of the exit. onViewHidden is still called from both branches of toggleInfo. The login dismiss listener still reschedules the auto-hide. showInfo still calls onViewShown in every case.

What callers will notice is this: isInfoVisible, and therefore isInfoShowing, return false during the fade-out. The host probably then treats a key at that moment as acting on a hidden panel. That is the intended meaning.

One edge remains that I accept. If the platform posts the end callback rather than calling it directly, a cancel followed by a new dismissal before that post runs could end the new fade early. That is a short, self-correcting case.

Tests should pin down several things. After toggleInfo(false) the view is VISIBLE but isInfoVisible is false. showInfo and showAndScheduleHide during the fade leave the view VISIBLE after the animation would have ended. toggleInfo(false) with the QR open makes the view GONE immediately, with infoLayout VISIBLE and getShowQR false. A repeated toggleInfo(false) during the fade does not call onViewHidden a second time.

@@ -6,7 +6,8 @@
  * auto-hide, drawing the share QR, drawing the tip QR and hiding tips. showInfo opens the panel,
  * toggleInfo either keeps it up or animates it out, and the share and close-QR clicks swap between
  * the info and QR layouts through applyQRState. The showQR and qrPending flags carry that state
- * between these calls.
+ * between these calls. While the exit animation runs the panel already counts as hidden, and any
+ * request to show it cancels the exit instead of being lost.
  */
 package com.evmeto.tv.android.view.widget;
 
@@ -94,6 +95,11 @@
     private boolean showQR = false;
     /** 关闭大屏二维码后，是否需要重新显示提示信息 */
     private boolean qrPending = false;
+    /**
+     * True while the exit animation runs. The view is still VISIBLE then, but isInfoVisible
+     * already reports false, and showing the panel again cancels the exit.
+     */
+    private boolean dismissing = false;
 
     /** 是否已关注 */
     private boolean followed = false;
@@ -177,6 +183,22 @@
         applyQRState(true);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_info_bottom_show);
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_info_bottom_dismiss);
+        // Set once for the shared animation. finishDismiss hides the view only if the exit was
+        // not cancelled meanwhile, so a cancelled fade does not hide a panel shown again.
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                finishDismiss();
+            }
+        });
 
         followLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,6 +214,7 @@
             public void onClick(View v) {
                 RoomInfoBean bean = RoomInfoManager.getInstance().getRoomInfo();
                 if (bean != null) {
+                    cancelDismiss();
                     setVisibility(VISIBLE);
                     handler.removeMessages(MSG_AUTO_HIDE);
                     if (tipView.getVisibility() == View.VISIBLE || dpadTipView.getVisibility() == View.VISIBLE) {
@@ -347,7 +370,8 @@
     }
 
     /**
-     * The panel is filled only when both room and rtmp info exist and it is not already visible.
+     * The panel is filled only when both room and rtmp info exist and it is not already visible;
+     * a panel that is still fading out counts as hidden, so its exit is cancelled and it is refilled.
      * visibleListener.onViewShown is still called in every case, including when nothing changes.
      */
     public void showInfo(boolean isFollowed, boolean showTip) {
@@ -357,6 +381,7 @@
             // A pending hide is removed first; only the showTip branch schedules a new one, so
             // without tips the panel stays up until toggled.
             handler.removeMessages(MSG_AUTO_HIDE);
+            cancelDismiss();
             setVisibility(VISIBLE);
             infoLayout.startAnimation(showAnimation);
 
@@ -419,13 +444,17 @@
 
     /**
      * Does nothing unless the panel is visible. showTip true keeps it up and restarts the
-     * countdown. If the QR is open, the tips are hidden and qrPending is set so closing the QR
-     * restores them. showTip false starts the exit animation.
+     * countdown, and if the exit animation is already running it is cancelled so the panel stays.
+     * If the QR is open, the tips are hidden and qrPending is set so closing the QR restores
+     * them. showTip false starts the exit once; a repeat while it runs is ignored.
      */
     public void toggleInfo(boolean showTip) {
-        if (isInfoVisible()) {
+        // While dismissing the view is still VISIBLE but isInfoVisible reports false, so this
+        // checks the view itself and lets showTip true bring a fading panel back.
+        if (getVisibility() == VISIBLE && (showTip || !dismissing)) {
             handler.removeMessages(MSG_AUTO_HIDE);
             if (showTip) {
+                cancelDismiss();
                 if (showQR) {
                     tipView.setVisibility(GONE);
                     tipLayout.setVisibility(GONE);
@@ -454,25 +483,21 @@
                 }
                 qrLayout.setVisibility(View.GONE);
                 rootLayout.setBackgroundResource(R.color.transparent);
-                // Cleared here so getShowQR reports false after an auto-hide or dismissal.
+                // Cleared here so getShowQR reports false after an auto-hide or dismissal, and
+                // qrPending too, so a later share click decides afresh whether the tips return.
                 showQR = false;
-                // The listener is replaced on the shared animation each time. The view becomes
-                // GONE only when the animation ends, so isInfoVisible stays true while it plays.
-                dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation anim) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation anim) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation anim) {
-                        setVisibility(GONE);
-                    }
-                });
-                infoLayout.startAnimation(dismissAnimation);
+                qrPending = false;
+                dismissing = true;
+                if (infoLayout.getVisibility() == View.VISIBLE) {
+                    // The view becomes GONE only when the animation ends; until then dismissing
+                    // keeps isInfoVisible false and lets a show request cancel the exit.
+                    infoLayout.startAnimation(dismissAnimation);
+                } else {
+                    // With the QR open infoLayout is GONE, is not drawn and would never finish
+                    // the animation, so the panel is hidden at once and left in info mode.
+                    finishDismiss();
+                    infoLayout.setVisibility(View.VISIBLE);
+                }
             }
             // Called in both branches, including when showTip keeps the panel up.
             if (visibleListener != null) {
@@ -486,7 +511,9 @@
      */
     public void showAndScheduleHide() {
         // Removing before sending keeps a single pending hide, so each call pushes the hide to
-        // five seconds after the latest call.
+        // five seconds after the latest call. A running exit is cancelled first, so a call
+        // during the fade keeps the panel up instead of losing it when the animation ends.
+        cancelDismiss();
         setVisibility(VISIBLE);
         handler.removeMessages(MSG_AUTO_HIDE);
         handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
@@ -515,8 +542,32 @@
         return isLoginDialogShowing();
     }
 
+    /**
+     * False while the exit animation runs, even though the view itself is still VISIBLE.
+     */
     public boolean isInfoVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    /**
+     * Stops a running exit animation and keeps the panel up. The flag is cleared before
+     * clearAnimation, which may report the animation as ended, so finishDismiss does not hide it.
+     */
+    private void cancelDismiss() {
+        if (dismissing) {
+            dismissing = false;
+            infoLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the panel at the end of the exit, unless the exit was cancelled meanwhile.
+     */
+    private void finishDismiss() {
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(GONE);
+        }
     }
 
 
@@ -671,6 +722,7 @@
             }
             followed = !followed ? true : false;
         } else {
+            cancelDismiss();
             setVisibility(VISIBLE);
             handler.removeMessages(MSG_AUTO_HIDE);
             loginDialog = new LoginDialog(context);
